The side-by-side board printout only works when both boards are exactly 10 by 10. The column header is always 0 to 9, whatever the real width. Row numbers from 10 upward push their row one character to the right. If the right-hand board has fewer rows than the left, printing fails part way with an index error. If it has more, the extra rows are silently dropped. Ragged rows shift the right board sideways. The printout should show both boards in full and keep them aligned for any sizes. Output for the usual 10 by 10 boards must stay exactly as it is now.

Today `pintaTablerosLadoALado` makes three assumptions about the boards it gets from `pintapartida`. It prints a literal header, `"  0 1 2 3 4 5 6 7 8 9         0 1 2 3 4 5 6 7 8 9"`, so the column numbers fit only a 10-column board. It drives the row loop with `tableroDueño.length` and then indexes `tableroOpuesto[i]`, so the right board is trusted to have at least as many rows as the left. It writes the row label as `i + " "`, which is two characters only while `i` is a single digit. The existing comment even states the second assumption, but nothing enforces it.

Each assumption fails visibly. Take a left board with 10 rows and a right board with 8. Rows 0 to 7 print, and then `tableroOpuesto[8]` throws `ArrayIndexOutOfBoundsException`. The game view dies halfway through a half-printed board. Reverse the sizes and the loop stops after the left board's last row, so the right board's extra rows never appear. With 12 by 12 boards, the header still shows only 0 to 9. Rows 10 and 11 get the labels `"10 "` and `"11 "`, one character wider than the others, so every cell in those rows and the whole right board on those lines sit one column to the right.

Right-board placement also depends on row length. Each line appends exactly `tableroDueño[i].length` cells before the six-space gap. A short left row therefore pulls the right board leftwards on that line only.

My approach is to measure before printing. The number of rows becomes the larger of the two board lengths. Each side's column count becomes the longest row on that side, through a small `anchoMaximo` helper. The label width becomes the digit count of the largest row index. A board that has no row `i`, or a row shorter than the column count, is padded with blank cells. Both sides then always occupy a fixed block, and the right board starts at the same place on every line.

The alternative the existing comment suggests is to refuse mismatched boards, by checking the lengths and throwing or printing an error. But this method is a view. Failing to draw is worse than drawing something slightly unusual, and the caller would gain nothing from an exception here. Padding keeps every cell the model supplies on screen, so I prefer it.

The header is now built by the same rules as the rows. `appendCabecera` writes label-width-plus-one spaces, then one entry per column, with the six-space gap between the two sides. Column numbers use `j % 10`, so every header entry stays a single character over a single-character cell. A 12-column board reads 0 to 9 then 0, 1, which is the usual console convention. Printing "10" there would break alignment again.

The hard part is keeping 10 by 10 output byte-for-byte the same. For 10 rows the label width is 1, so labels remain `i + " "`. Ten columns of `cell + " "` give 20 characters, followed by the same six spaces and the same right side. Rows therefore match exactly, including the trailing space they have today. The old header has no trailing space, but a header built cell by cell would end in one. So I strip trailing spaces from the header only. For 10 columns, the left block is 2 + 20 characters, then 6 spaces, then 2 label spaces. That puts the right "0" at position 30 after exactly nine spaces following the left "9", the same as the literal today.

The title line has the same width problem for wide boards. Its right "Tablero " is fixed at position 20, eight characters before the right board's row label at 28. I keep that relationship. The right title starts eight characters before the right board, whose start is `inicioDerecho`, computed as label width + 1 + 2 × left columns + 6. It never sits closer than the four spaces the current line uses. For 10 by 10, `inicioDerecho` is 28. The left title is always 16 characters ("Tablero " plus the 8-character padded name), four spaces bring it to 20, and the loop adds nothing. The line is identical to today's. The name truncation and padding code above it is untouched.

Worked example with 12 by 12 boards: the label width is 2, so labels run " 0" to "11". The left block is 3 + 24 = 27 characters, the gap takes it to 33, and the right board's label ends at 36. The header's left padding is also 3 characters, so its right "0" lands at 36 as well. The right title begins at 25, eight before the right block, as on a normal board. In the 10-over-8 case, rows 8 and 9 now print their left cells, the gap, the label, and ten blank cells. Nothing throws.

Edge cases: an empty pair of boards prints the titles, an empty header and no rows, since the label width falls back to one digit. A board given as null still fails as it does today. I am not adding null guarding, because the model probably never passes null and masking it would hide a real defect. The row comment that describes the old requirement becomes false, so I replace it with one describing the padding.

A test should capture standard output and pin down several cases. For two 10 by 10 boards, the output must equal the current strings exactly: the title line, the header literal and the row lines with their trailing space. A 10-row left board with an 8-row right board must print ten rows without throwing, with blanks on the right for rows 8 and 9. For 12 by 12 boards, every row must have the same length, and the right board's first cell must sit at the same offset on every line, including the header.

@@ -59,19 +59,69 @@
         while (segundoNombreRecRell.length() < 8) {
             segundoNombreRecRell += " ";
         }
-        System.out.println("Tablero " + primerNombreRecRell + "    Tablero " + segundoNombreRecRell);
-        System.out.println("  0 1 2 3 4 5 6 7 8 9         0 1 2 3 4 5 6 7 8 9");
-        // Rows follow the left board's length, so the right board needs at least as many rows.
-        for (int i = 0; i < tableroDueño.length; i++) {
-            StringBuilder linea = new StringBuilder(i + " ");
-            for (int j = 0; j < tableroDueño[i].length; j++) {
-                linea.append(tableroDueño[i][j]).append(" ");
+        int filas = Math.max(tableroDueño.length, tableroOpuesto.length);
+        int columnasIzq = anchoMaximo(tableroDueño);
+        int columnasDer = anchoMaximo(tableroOpuesto);
+        int anchoEtiqueta = String.valueOf(Math.max(filas - 1, 0)).length();
+        // The right board starts after the left row label, the left cells and six spaces. Its
+        // title is kept eight characters before that point, but never closer than four spaces to
+        // the left title.
+        int inicioDerecho = anchoEtiqueta + 1 + 2 * columnasIzq + 6;
+        StringBuilder titulos = new StringBuilder("Tablero " + primerNombreRecRell + "    ");
+        while (titulos.length() < inicioDerecho - 8) {
+            titulos.append(' ');
+        }
+        titulos.append("Tablero ").append(segundoNombreRecRell);
+        System.out.println(titulos.toString());
+        StringBuilder cabecera = new StringBuilder();
+        appendCabecera(cabecera, columnasIzq, anchoEtiqueta);
+        cabecera.append("      ");
+        appendCabecera(cabecera, columnasDer, anchoEtiqueta);
+        while (cabecera.length() > 0 && cabecera.charAt(cabecera.length() - 1) == ' ') {
+            cabecera.setLength(cabecera.length() - 1);
+        }
+        System.out.println(cabecera.toString());
+        // Rows run to the taller board; a board without row i, or with a short row, is filled with
+        // blanks so the right board stays in its columns.
+        for (int i = 0; i < filas; i++) {
+            StringBuilder linea = new StringBuilder();
+            appendFila(linea, tableroDueño, i, columnasIzq, anchoEtiqueta);
+            linea.append("      ");
+            appendFila(linea, tableroOpuesto, i, columnasDer, anchoEtiqueta);
+            System.out.println(linea.toString());
+        }
+    }
+
+    private static int anchoMaximo(char[][] tablero) {
+        int ancho = 0;
+        for (char[] fila : tablero) {
+            ancho = Math.max(ancho, fila.length);
+        }
+        return ancho;
+    }
+
+    // Column numbers are printed modulo 10 so each one stays one character wide over its cell.
+    private static void appendCabecera(StringBuilder sb, int columnas, int anchoEtiqueta) {
+        for (int k = 0; k <= anchoEtiqueta; k++) {
+            sb.append(' ');
+        }
+        for (int j = 0; j < columnas; j++) {
+            sb.append(j % 10).append(" ");
+        }
+    }
+
+    private static void appendFila(StringBuilder sb, char[][] tablero, int i, int columnas, int anchoEtiqueta) {
+        String etiqueta = String.valueOf(i);
+        for (int k = etiqueta.length(); k < anchoEtiqueta; k++) {
+            sb.append(' ');
+        }
+        sb.append(etiqueta).append(" ");
+        for (int j = 0; j < columnas; j++) {
+            if (i < tablero.length && j < tablero[i].length) {
+                sb.append(tablero[i][j]).append(" ");
+            } else {
+                sb.append("  ");
             }
-            linea.append("      ").append(i).append(" ");
-            for (int j = 0; j < tableroOpuesto[i].length; j++) {
-                linea.append(tableroOpuesto[i][j]).append(" ");
-            }
-            System.out.println(linea.toString());
         }
     }
 
